Today a meta-object is found only when the enclosing name directly above it resolves to an MDD object type. For a type nested more than one level deep, such as Catalog1.Inner.Deep, the immediate qualifier Catalog1.Inner is not an MDD object. The lookup then returns null, even though the declaration lives in Catalog1's module interface.

The resolver should walk outward through the enclosing names until it reaches the nearest MDD object, and search that object's module interface. It should still return null when no enclosing name is an MDD object, or when the declaration is missing there.

The resolver takes a BslObjectType and splits its default-language name into a qualifier and a last part. It resolves the qualifier, in the default-language namespace, through typeResolver. If the result is an MddObjectType, it fetches that owner's ModuleInterface and looks up the declaration under a key built from the English namespace and the English own name. Every miss along the way returns null immediately. That includes an owner name that resolves to something other than an MDD object.

This is the gap. Types declared inside a module can themselves contain further types. For those, the immediate qualifier names another BSL-level type, not the MDD object that owns the module. So resolveTypeSpec either gives null or gives a spec that is not an MddObjectType. The instanceof check rejects it, and the whole lookup gives up. The owner that actually holds the declarations sits one or more segments further out and is never tried.

I want a small private helper that walks the qualifier outward. It starts from the type's own default-language name and takes the qualifier. It tries to resolve that qualifier, and if the result is an MddObjectType it returns it. If not, it splits the qualifier again, probably dropping the last segment as splitQualifiedName does for the type name, and retries. It stops when the qualifier is null or empty and then returns null.

The main method keeps its shape. It asks the helper for the owner, returns null if there is none, and then resolves the module interface and the declaration exactly as before. The English key built from bslType.getOwnName().en() and enNamespace() stays untouched, so single-level types produce the same key.

I deliberately stop at the nearest MDD object rather than continuing outward after a miss in its declarations. Meta-objects are keyed by namespace and own name only. Searching further owners could return a same-named declaration from an unrelated module, which would be worse than null.

Consider the example Catalog1.Inner.Deep. Today the qualifier is Catalog1.Inner; it does not resolve to an MddObjectType, so the method returns null. With the walk, Catalog1.Inner fails and Catalog1 is tried next. It resolves to an MddObjectType, and the declaration is then looked up in Catalog1's module interface under the English namespace plus the English form of Deep.

For a plain one-level type such as Catalog1.Header, the first qualifier Catalog1 succeeds on the first try. The result is identical to today, with the same single resolveTypeSpec call.

For a name with no qualifier at all, the current code builds a QName with whatever splitQualifiedName returns as the qualifier, probably an empty string, and resolves it. That almost certainly yields nothing useful. The helper skips the resolution for an empty or null qualifier and returns null directly, so the outcome is the same null.

On termination: each round replaces the qualifier with the qualifier of the qualifier, which is strictly shorter as long as splitting removes at least one segment. Eventually the qualifier becomes empty, so the loop ends. The check for null alongside isEmpty covers the case where the utility returns null for unqualified names, which still has to be confirmed.

The namespace stays fixed to the type's default-language namespace for every try, matching the current owner lookup. The class comment promising "null as soon as any step finds nothing" and the inline comment about a null owner spec both become inaccurate. They need rewording to describe the outward walk.

MetaObjectFactory only constructs the resolver with the same three arguments, and the constructor does not change.

Tests should pin down several cases. A one-level type still resolves against its direct owner. A two-level nested type resolves against the outer MDD owner. An unknown chain with no MDD object at any level gives null. An MDD owner whose module interface lacks the declaration gives null, without searching further outward.

@@ -16,8 +16,10 @@
 import com.e1c.g5rt.xbsl.compiler.moduleinterface.ModuleInterface;
 
 /**
- * Looks up a compile-time meta-object among the declarations of its owner's module interface, and
- * returns null as soon as any step finds nothing.
+ * Looks up a compile-time meta-object among the declarations of its owner's module interface. The
+ * owner is the nearest enclosing name that is an MDD object type, so types nested more than one level
+ * deep are found in the module of the MDD object around them. Returns null when no enclosing name is
+ * an MDD object type, when its module interface is missing, or when it has no such declaration.
  */
 final class MetaObjectResolver2 implements MetaObjectLookup {
 	MetaObjectResolver2(ModuleInterfaceResolver moduleInterfaceResolver, TypeSpecResolver typeResolver,
@@ -33,18 +35,12 @@
 			return null;
 		}
 		var bslType = (BslObjectType) type;
-		// The qualifier of the default-language name names the owner type, which is looked up in
-		// the same default-language namespace.
-		var splitName = BslCompileTimeUtils.splitQualifiedName(type.getQNames().getName(LangAlias.DEFAULT));
-		var ownerName = splitName.getQualifier();
-		var ownerQName = QName.create(type.getQNames().getNamespace(LangAlias.DEFAULT), ownerName);
-		var ownerBaseSpec = typeResolver.resolveTypeSpec(ownerQName, TypeProviders.defaults());
-		// A null owner spec also lands here, because instanceof is false for null, so an unknown
-		// owner gives null instead of an exception.
-		if (!(ownerBaseSpec instanceof MddObjectType)) {
+		// The owner is the nearest enclosing default-language name that is an MDD object type,
+		// looked up in the same default-language namespace.
+		var ownerSpec = findEnclosingMddObjectType(type);
+		if (ownerSpec == null) {
 			return null;
 		}
-		var ownerSpec = (MddObjectType) ownerBaseSpec;
 		ModuleInterface moduleInterface = moduleInterfaceResolver.resolveModuleInterface(ownerSpec, environmentType);
 		if (moduleInterface == null) {
 			return null;
@@ -56,6 +52,28 @@
 		return moduleInterface.getDeclarations().getMetaObjects().get(metaObjectName);
 	}
 
+	/**
+	 * Walks the qualifier of the default-language name of the given type outwards, one segment at a
+	 * time, and returns the first enclosing name that resolves to an MDD object type, or null when
+	 * none does.
+	 */
+	private MddObjectType findEnclosingMddObjectType(G5TypeSpec type) {
+		var namespace = type.getQNames().getNamespace(LangAlias.DEFAULT);
+		var ownerName = BslCompileTimeUtils.splitQualifiedName(type.getQNames().getName(LangAlias.DEFAULT))
+				.getQualifier();
+		while (ownerName != null && !ownerName.isEmpty()) {
+			var ownerQName = QName.create(namespace, ownerName);
+			var ownerBaseSpec = typeResolver.resolveTypeSpec(ownerQName, TypeProviders.defaults());
+			// A null spec fails instanceof as well, so an unknown name just moves the search outwards
+			// instead of throwing.
+			if (ownerBaseSpec instanceof MddObjectType) {
+				return (MddObjectType) ownerBaseSpec;
+			}
+			ownerName = BslCompileTimeUtils.splitQualifiedName(ownerName).getQualifier();
+		}
+		return null;
+	}
+
 	private final ModuleInterfaceResolver moduleInterfaceResolver;
 	private final IEnvironmentType environmentType;
 	private final TypeSpecResolver typeResolver;
